Tapping the greeting button on a row whose user id is missing or not a plain number crashes the app. The id string is parsed straight into an int before the greeting list is requested, and nothing catches the failure. Such a row should log the problem and do nothing, without taking down the screen. Valid ids should behave exactly as they do now.

When fromType is anything other than 2, the option button calls showHiDialog for the row. That method runs Integer.parseInt on meet.getData().getUser_id() inline, as the first argument to DatingHiUtil.INSTANCE.loadHiList. The doc comment above it says openly that a non-numeric id throws NumberFormatException there. Because this runs inside the option button's onClick and nothing catches it, the exception leaves the click handler and the app crashes. The id comes from server data. An empty string, a null, or an id with a stray non-digit is enough to trigger it. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same case. The callback repeats the same parseInt when it builds HiDialog, so the conversion happens twice for one tap.

I want to parse the id once, at the top of showHiDialog, into a final int. A NumberFormatException there should be caught, logged through LogUtil.e with the adapter's TAG, and end the method with a plain return. The callback then passes that same int to HiDialog.show instead of parsing again. That makes the second parse impossible to fail, since the value is known to be valid before the request starts. One conversion feeds both uses.

I also considered wrapping the whole click listener in a try/catch, as deleteMeet's onSuc does for its own body. That would hide unrelated failures in the login check or the chat intent, and this is the only conversion that can fail. Catching only NumberFormatException, right where the conversion happens, keeps the fix narrow. I am not adding a toast: the file has no user-facing text for a broken id, and the other failure paths in showHiDialog, such as a non-zero resultCode, already fail silently. The chat branch and the profile tap build their extras with "" + getUser_id() and never parse, so they need no change.

With user id "12345", the present code parses 12345, loads the list and, on result code 0 with data, shows HiDialog for 12345. The new code does the same with the single parsed value. With user id "abc", or an empty or null id, the present code throws NumberFormatException out of onClick. The new code logs "showHiDialog,invalid user id: abc" and returns, so no request is made and no dialog or toast appears. Ids with a leading sign or out of int range follow Integer.parseInt's own rules, as before.

The doc comment on showHiDialog now states the opposite of the new behaviour, so it has to be rewritten to say the id is parsed once and an invalid id is logged and skipped. A test should check that a row with a non-numeric or null id does not throw from showHiDialog and never reaches loadHiList. It should also check that a numeric id still reaches both loadHiList and HiDialog.show with the same int.

@@ -350,11 +350,19 @@
     }
 
     /**
-     * The user id is parsed with Integer.parseInt before the request, so a non-numeric id throws
-     * NumberFormatException here and no list is loaded.
+     * The user id is parsed once with Integer.parseInt before the request and reused by the
+     * callback. A null or non-numeric id is logged and the method returns, so the click does not
+     * crash and no list is loaded.
      */
     public final void showHiDialog(final MeetRecordListUserEntity meet) {
-        DatingHiUtil.INSTANCE.loadHiList(Integer.parseInt(meet.getData().getUser_id()), new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
+        final int userId;
+        try {
+            userId = Integer.parseInt(meet.getData().getUser_id());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "showHiDialog,invalid user id: " + meet.getData().getUser_id());
+            return;
+        }
+        DatingHiUtil.INSTANCE.loadHiList(userId, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> result, Integer resultCode) {
                 // Only result code 0 is handled, and any other code closes nothing and shows
@@ -363,7 +371,7 @@
                     // A non-empty list opens HiDialog with the user's id, avatar, name and VIP
                     // flag. A null or empty list shows the response text as a toast instead.
                     if (result.getData() != null && result.getData().size() > 0) {
-                        new HiDialog(context, "MyMeetActivity").show(Integer.parseInt(meet.getData().getUser_id()), result.getData(), meet.getData().getAvatar(), meet.getData().getUsername(), meet.getData().is_vip() == 1);
+                        new HiDialog(context, "MyMeetActivity").show(userId, result.getData(), meet.getData().getAvatar(), meet.getData().getUsername(), meet.getData().is_vip() == 1);
                     } else {
                         Toast.makeText(context, "" + result.getText(), Toast.LENGTH_SHORT).show();
                     }
